The address picker colours addresses outside the delivery area in the hint colour, but that is only a visual cue. The adapter has no way to remember which address the user chose, and nothing stops an out-of-range address from being treated as a valid choice. The screen that lists addresses has to repeat the county matching itself if it wants to refuse such a pick. The list should track a single chosen address and highlight its row. Out-of-range addresses should never be chosen. A choice should be dropped when a new delivery area rules it out.

Today the adapter knows exactly one thing about each row beyond its text: whether its county matches one of the configured delivery counties. `convert` asks `containsCounty(item.getCountry())` and switches the name and phone colours between `main_input_hint_text` and `main_text`. That answer is private and is used only for colouring. There is also a `selectedPosition` field initialised to -1, but nothing reads or writes it. The adapter was clearly meant to track a picked row and never got that far.

The consequence is that the activity holding `myAddressAdapter` can't ask the adapter which address is picked. It can't ask whether a given row is deliverable either. It would have to walk the nested city, province and county lists again with its own copy of the substring rule. The two copies could drift apart, so a row could look greyed out and still be accepted, or the reverse. The adapter already holds `cities` and already owns the matching rule, so the decision belongs here.

I want a small public surface on the adapter. `isDeliverable(int position)` answers the county question for a data index. `setSelectedPosition(int position)` picks a row, but only if it is deliverable, and returns whether the pick was taken. Passing -1 clears the choice. `getSelectedPosition()` and `getSelectedAddress()` read the choice back. The setter returns a boolean rather than throwing, because the natural caller is a click listener. That caller wants to branch, for example to show a "not in delivery area" message, not catch an exception. A rejected pick leaves the current choice alone, so tapping a grey row never clears a good selection.

For the visual side I don't want to invent view ids that may not exist in `item_select_myaddress`. Setting `helper.itemView.setSelected(...)` is enough. A layout with a state-list background or a checkbox driven by the selected state shows it, and a layout without one is unaffected. The data index for the row is `helper.getLayoutPosition() - getHeaderLayoutCount()`. If the activity ever adds a header to the list, the row comparison still lines up with the index stored in `selectedPosition`, which is a data index like the one `isDeliverable` takes.

`setCities` needs one extra rule. The delivery area can arrive after the user has already picked, or it can change. So before refreshing, the adapter rechecks the current selection with `isDeliverable(selectedPosition)` and resets to -1 if it no longer qualifies. There is a deliberate consequence. Until `setCities` has delivered a non-empty list, `containsCounty` returns false for everything, so no row can be picked and any earlier pick is dropped once the list arrives empty. That matches the existing class comment: until the list is set, every row is drawn as out of range. I extend that comment and the `setCities` doc to say so.

Here is an example. The city list holds one county named "Tianhe", and the data holds two addresses, one with county "Tianhe District" and one with "Yuexiu District". Today both rows render, the first in `main_text` and the second in the hint colour, and tapping either does nothing the adapter can report. With the new methods, `isDeliverable(0)` is true because "Tianhe District" contains "Tianhe", and `isDeliverable(1)` is false. `setSelectedPosition(1)` returns false and `getSelectedPosition()` stays -1. `setSelectedPosition(0)` returns true, `getSelectedAddress()` returns the first bean, and row 0's item view is marked selected after the refresh. If `setCities` is later called with an empty list, the selection drops back to -1.

On edge cases, `isDeliverable` treats any index below 0 or at or beyond `getData().size()` as false, so a stale or bogus index never reaches `get`. `getSelectedAddress` does the same bounds check and returns null when nothing is picked. The activity builds the adapter either over `myAddresses` or over `myAddresses.subList(0, 2)`, and may swap data afterwards. If the data shrinks below the stored index, the getter degrades to null instead of throwing. A county string that is null would still throw inside `contains`, exactly as `convert` already would for that row, so I leave that behaviour as it is.

Refreshing uses `notifyDataSetChanged`, as `setCities` already does. The lists here are a handful of saved addresses, so per-item notifications with header offsets aren't worth the extra bookkeeping. Nothing existing changes for current callers. The constructor, `setCities` and the colouring in `convert` behave as before, and an adapter that nobody picks on renders identically except that every item view has selected set to false.

A test should pin down several things. A pick on a non-deliverable index returns false and keeps the previous selection. A pick on a deliverable index is reported back by both getters. -1 clears the choice. Out-of-range indices are never deliverable. Calling `setCities` with a list that no longer covers the picked county resets the selection to -1, while a list that still covers it keeps it.

@@ -3,6 +3,9 @@
  * row is shown in normal text when its county matches one of the counties in the city list handed
  * over through setCities, and in hint-coloured text otherwise. Until that list is set, or while it
  * is empty, every row is drawn in the hint colour.
+ *
+ * The adapter also keeps track of one picked address. Only an address inside the delivery area
+ * can be picked, and the picked row's item view is marked as selected.
  */
 package com.syratra.ypcl.module.buyer.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressListResultBean, BaseViewHolder> {
+    /**
+     * Index into the adapter data of the picked address, or -1 when nothing is picked.
+     */
     private int  selectedPosition = -1;
     /**
      * Nested city data used for the county check. It is null until setCities is called.
@@ -44,6 +50,8 @@
             nameTextView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.main_text));
             phoneTextView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.main_text));
         }
+        // Marks the picked row so a state-list background in the item layout can highlight it.
+        helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
         nameTextView.setText(item.getName());
         phoneTextView.setText(item.getTel());
 
@@ -53,11 +61,53 @@
 
     /**
      * Calls notifyDataSetChanged so that rows already on screen are coloured again against the new
-     * city list.
+     * city list. A picked address that lies outside the new delivery area is no longer picked.
      */
     public void setCities(List<DistributedCitysResultBean> cities) {
         this.cities = cities;
+        if (selectedPosition != -1 && !isDeliverable(selectedPosition)) {
+            selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the address at the given data index lies in one of the delivery counties. An
+     * index outside the data gives false.
+     */
+    public boolean isDeliverable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return containsCounty(getData().get(position).getCountry());
+    }
+
+    /**
+     * Picks the address at the given data index. Only an address inside the delivery area can be
+     * picked; for any other index the current choice stays and false is returned. Passing -1
+     * clears the choice.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isDeliverable(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked address, or null when nothing is picked or the data no longer holds it.
+     */
+    public AddressListResultBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     /**
